The measurement-points list loses the user's place. Every time readings arrive, including the reload that follows a successful save, the list gets a brand-new adapter and jumps back to the first reading. Someone entering readings far down a long list has to scroll back after every save. The position is also lost when the tab's view is rebuilt or the activity is recreated.

While the same work order is shown, the list should stay where the user left it. Switching to a different order should still start at the top.

Today the readings reach the screen through one chain. Either work-order observer stores the delivered order and asks `mViewModel.setMeasurementPoints` to load its points. The points observer replaces `measurmentPointCollection` and calls `refreshList`. For a non-empty collection, `refreshList` calls `listPoints.setAdapter(new MeasuringPointListAdapter(...))`. A ListView that gets a new adapter starts again at position 0. So each emission scrolls the list back to the first reading.

The worst case is the save path. `onSaveSuccess` in the adapter sets the same order number again: on `workOrderListViewModel` in two-pane mode, or on `mMobileViewModel` otherwise. That re-runs the whole chain and ends in a fresh adapter. A user who saves a reading at row 40 is sent back to row 0, even though the order has not changed. Recreating the adapter is needed here, because the adapter is built around the collection, the order and `mTwoPane`. The fix is therefore not to avoid the rebuild. The fix is to carry the scroll position across it.

I could try to reuse the existing adapter and only swap its data. But I only know `MeasuringPointListAdapter` through its constructor and its two callbacks. I don't know that it offers a way to replace its rows or that it is a BaseAdapter with `notifyDataSetChanged`. Remembering and restoring the position uses only ListView calls from the platform: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. Those work with whatever adapter the list holds, so I'll take that route and leave the adapter untouched.

The state I need is a pending first-visible index (-1 meaning none), the pixel offset of that row, and the number of the order whose list the position belongs to. I key on the order number rather than the `WorkOrder` object. The save path and the view models probably hand back a different instance for the same order, and a reference comparison would throw the position away on exactly the path I care about. The number is read through a small helper that passes `getWorkOrderNum()` through an `Object` and `String.valueOf`, so it doesn't depend on the exact return type. A null order gives a null number.

The decision happens in `refreshList`, right after `count` is taken. A null collection still throws at `size()` before anything else runs, so that path leaves the position alone along with the views. If the current order's number differs from the remembered one, or is null, the pending position is cleared and the list starts at the top as it does now. If it is the same order, I take the position from the list as it stands. Then I remember the new number.

The non-empty branch restores the pending position after the new adapter is set and then clears it. The empty branch clears it, since an empty list has no position worth keeping.

Taking the position from the list "as it stands" needs care. The empty branch hides the list but leaves the old adapter in place, and a hidden ListView may still hold children from its last layout. Reading those would bring back a position from a list the user can no longer see. So the helper that reads the current position answers only when `listPoints` exists, is `View.VISIBLE`, has an adapter and has at least one child. Otherwise it answers nothing, and any pending value stays as it is. That last rule matters for a rebuilt view. A new view's list has no adapter yet, so a position kept from the previous view survives until the first `refreshList` on the new view uses it.

Here is how it plays out with values. An order has 40 readings, and the user has scrolled so that reading 25 is the first visible row, 30 pixels above the list's top padding. Under the present code, saving a reading reloads the points and the list shows reading 0 at the top. With the change, `refreshList` sees the same order number and reads index 25 and offset -30 from the visible list. It then sets the new adapter and calls `setSelectionFromTop(25, -30)`, so the user sees the same rows as before the save.

The restore also has to cope with a reload that returns fewer rows. If the same order comes back with 20 readings, the index is clamped to `getCount() - 1`, which is 19. Because the original row no longer exists, the offset becomes 0 instead of -30. If the user then picks a different order, the numbers differ, the pending value is cleared, and the new list starts at row 0 exactly as today.

The view can go away while the fragment lives on. The fragment is created by a pager adapter and by the work-order detail fragments, so it is probably paged out or kept on a back stack at times. Its observers follow `getViewLifecycleOwner()`, so they re-attach with the new view and receive the latest values again. A new `onDestroyView` override takes the current position into the pending fields before calling super, and the first refresh on the next view uses it.

Process death and configuration changes need the position in the saved state. A new `onSaveInstanceState` writes the index, the offset and the order number under three keys, and `onCreate` reads them back inside its existing try block when a bundle is present.

The save method does not copy the live position into the pending fields. It can run while the fragment stays alive, for example when the app goes to the background. A pending value set there would later override a position the user scrolled to after coming back. So the method writes the live position if there is one, falls back to the pending fields otherwise, and changes no field.

The three new keys belong only to this fragment's own saved bundle and touch no server or stored data. The callers only construct the fragment and look up `R.id.tab_items_list`, and both keep working. The layout, the empty-state text and the total label all behave as before. The class header comment and the `refreshList` comment currently describe the rebuild without saying what happens to the position, so both need a sentence about it. The `onSaveSuccess` body gets a short note explaining why the reload it triggers no longer moves the list.

A test should pin down three things. After a save-triggered reload of the same order, the first visible position of `tab_items_list` stays the same. After delivering a different order, it is 0. After a recreation with a saved bundle, the same index comes back once the points arrive. A fourth case should cover a reload with fewer rows, where the list lands on the last row instead of failing.

@@ -4,7 +4,9 @@
  * Either work-order observer stores the delivered order and asks RecordPointsViewModel to load its
  * points. The points observer then stores the list and calls refreshList, which rebuilds the
  * adapter. A successful save in the adapter sets the order again on the view model for the current
- * pane mode, which re-runs the same chain. onActivityResult forwards scan and file-pick results to
+ * pane mode, which re-runs the same chain. While the same order stays on screen, the list keeps its
+ * scroll position across these rebuilds, across a recreated view and across saved instance state;
+ * a different order starts at the top. onActivityResult forwards scan and file-pick results to
  * the JobAddEdit dialog opened from a reading.
  */
 package com.jalvetro.myjobcard.UI.measurementPoints;
@@ -46,6 +48,9 @@
 
 public class RecordPointsFragment extends BaseFragment {
     private static final String TAG = "RecordPointsFragment";
+    private static final String STATE_LIST_INDEX = "RecordPointsListIndex";
+    private static final String STATE_LIST_TOP = "RecordPointsListTop";
+    private static final String STATE_LIST_WORK_ORDER = "RecordPointsListWorkOrder";
     OperationDetailViewModel mMobileViewModel;
     RecordPointsViewModel mViewModel;
     WorkOrderListViewModel workOrderListViewModel;
@@ -77,6 +82,21 @@
      * and onSaveSuccess reads its number.
      */
     private WorkOrder workOrder;
+    /**
+     * First visible reading to restore on the next rebuild of the list, or -1 when the list should
+     * start at the top. It is kept while no visible list can report its own position, such as
+     * before the first rebuild of a recreated view.
+     */
+    private int savedListIndex = -1;
+    /**
+     * Offset in pixels of the row at savedListIndex from the list's top padding.
+     */
+    private int savedListTop = 0;
+    /**
+     * Number of the order the list position belongs to. A rebuild for any other number discards
+     * the position.
+     */
+    private String shownWorkOrderNum;
     public RecordPointsFragment() {
         Log.d(TAG, "RecordPointsFragment: Constructor");
 
@@ -93,6 +113,13 @@
             // check two pane layout
             if (getArguments() != null && getArguments().containsKey("TwoColumnLayout")) {
                 mTwoPane = getArguments().getBoolean("TwoColumnLayout");
+            }
+            // restore the list position of the order shown before recreation; it is applied by
+            // the first rebuild of the list for that same order
+            if (savedInstanceState != null) {
+                savedListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+                savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+                shownWorkOrderNum = savedInstanceState.getString(STATE_LIST_WORK_ORDER);
             }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -163,6 +190,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when it is paged out. The position is
+        // kept here so the next view continues where this one stopped.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is written without replacing the pending one, because the fragment
+        // may keep running and the user may scroll again before the next rebuild.
+        int[] position = getCurrentListPosition();
+        outState.putInt(STATE_LIST_INDEX, position != null ? position[0] : savedListIndex);
+        outState.putInt(STATE_LIST_TOP, position != null ? position[1] : savedListTop);
+        outState.putString(STATE_LIST_WORK_ORDER, shownWorkOrderNum);
+    }
+
     /**
      * Sets tab click event for action bar.
      */
@@ -192,13 +238,17 @@
      * A non-empty collection gets a new adapter bound to the current order and pane mode; an empty
      * one hides the list and shows the no-points text. In both cases the total label is set, e.g.
      * 3 readings gives TotalItems formatted with 3. A null collection throws at size(), which is
-     * caught and logged, leaving the views as they were.
+     * caught and logged, leaving the views and the kept list position as they were.
+     * When the order number matches the one last shown, the new adapter opens at the position the
+     * list had before, clamped to the last reading; for another order, or an empty collection, the
+     * position is dropped and the list starts at the top.
      */
     private void refreshList() {
         try {
             int count;
 
             count = measurmentPointCollection.size();
+            prepareListPosition();
             if (measurmentPointCollection.size() > 0) {
                 noPointsFoundText.setVisibility(View.GONE);
                 listPoints.setVisibility(View.VISIBLE);
@@ -223,6 +273,8 @@
 
                     @Override
                     public void onSaveSuccess() {
+                            // The reload this triggers is for the same order, so refreshList keeps
+                            // the reading the user just saved in view.
                             if(mTwoPane)
                             {
                                 workOrderListViewModel.setCurrentWorkOrder(workOrder.getWorkOrderNum());
@@ -235,9 +287,11 @@
                     }
 
                 });
+                restoreListPosition();
             } else {
                 // The list is also hidden and the text shown directly, so the empty state does not
                 // depend on the adapter the list still holds.
+                clearListPosition();
                 listPoints.setEmptyView(noPointsFoundText);
                 listPoints.setVisibility(View.GONE);
                 noPointsFoundText.setVisibility(View.VISIBLE);
@@ -248,6 +302,83 @@
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Decides, before the list is rebuilt, whether its position carries over. Another order, or an
+     * order without a number, drops the position; the same order takes the position the visible
+     * list has now, or keeps the pending one when no list is showing rows yet.
+     */
+    private void prepareListPosition() {
+        String number = getWorkOrderNumber(workOrder);
+        if (number == null || !number.equals(shownWorkOrderNum)) {
+            clearListPosition();
+        } else {
+            captureListPosition();
+        }
+        shownWorkOrderNum = number;
+    }
+
+    /**
+     * Takes the position of the visible list as the pending one; does nothing when the list shows
+     * no rows, so a pending position survives until a list can use it.
+     */
+    private void captureListPosition() {
+        int[] position = getCurrentListPosition();
+        if (position != null) {
+            savedListIndex = position[0];
+            savedListTop = position[1];
+        }
+    }
+
+    /**
+     * Returns the first visible reading and its offset from the top padding, or null when the
+     * list is missing, hidden, without adapter or without rows. A hidden list can still hold rows
+     * of an earlier collection, which must not be taken as the current position.
+     */
+    private int[] getCurrentListPosition() {
+        if (listPoints == null
+                || listPoints.getVisibility() != View.VISIBLE
+                || listPoints.getAdapter() == null
+                || listPoints.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = listPoints.getChildAt(0);
+        return new int[]{listPoints.getFirstVisiblePosition(),
+                firstRow.getTop() - listPoints.getPaddingTop()};
+    }
+
+    /**
+     * Moves the freshly bound list to the pending position and then drops it. An index past the
+     * last reading lands on the last reading with no offset.
+     */
+    private void restoreListPosition() {
+        if (savedListIndex < 0) {
+            return;
+        }
+        int lastIndex = listPoints.getCount() - 1;
+        if (lastIndex >= 0) {
+            int index = Math.min(savedListIndex, lastIndex);
+            listPoints.setSelectionFromTop(index, index == savedListIndex ? savedListTop : 0);
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        savedListIndex = -1;
+        savedListTop = 0;
+    }
+
+    /**
+     * Order number as text, so that the same order delivered as a different instance still
+     * matches; null for a missing order or number.
+     */
+    private static String getWorkOrderNumber(WorkOrder order) {
+        if (order == null) {
+            return null;
+        }
+        Object number = order.getWorkOrderNum();
+        return number != null ? String.valueOf(number) : null;
     }
 
     @Override
